The player widget's progress bar only moves when some other broadcast happens to redraw it. While an episode plays it can sit at the same position for a long time. While a non-live episode is playing, the widget should refresh itself at a modest interval so the progress stays roughly current.

Today the player layout is redrawn only when a WIDGET_HAS_NEW_DATA broadcast arrives. The refreshes that onUpdate, onDeleted, onAppWidgetOptionsChanged and the album art callbacks schedule through setUpdateNeeded are all one-off. In the WIDGET_HAS_NEW_DATA branch of onReceive, setUpViews draws the bar from mPercent and nothing asks for the next update. So a playing episode shows whatever percent came in last. For example, an intent with percent 42 while playing leaves the bar at 42 until something else triggers a broadcast.

The natural hook is that branch, right after setUpViews. When PlaybackService.isPlaying() is true, the stream is not live, it is not loading and mPercent is below 100, I keep one refresh of sUpdateRunnable pending. The resulting GET_NOW_PLAYING_INFO is probably answered with another WIDGET_HAS_NEW_DATA, which reschedules, so polling continues exactly as long as playback does and stops by itself once it pauses.

I could simply call setUpdateNeeded(true), but that uses UPDATE_DELAY of 3333 ms, which is more often than a progress bar needs on a home screen. Instead I add a separate PROGRESS_REFRESH_DELAY of 10000 ms and call the handler the same way setUpdateNeeded does. I remove any pending sUpdateRunnable first. Otherwise each extra broadcast from the service, such as a state change, would start another self-sustaining chain, and the requests would multiply. The ordering also matters. setUpViews can trigger onResponse synchronously on an art cache hit, and that calls setUpdateNeeded(false). Scheduling after setUpViews means that removal cannot cancel the poll.

The cost is that a cache-miss art refresh scheduled inside setUpViews is folded into the longer delay. The network result still schedules its own refresh when the bitmap arrives, so the art does not wait on the poll.

Live streams, the loading state and percent 100 or more, where the bar is hidden, schedule nothing new, so behaviour there is unchanged. So does the splash path. A test should check two things. A playing, non-live WIDGET_HAS_NEW_DATA with percent 42 leaves exactly one sUpdateRunnable pending at 10000 ms, even after repeated broadcasts. The same intent with live true or percent 100 leaves none beyond what the art callbacks schedule.

@@ -50,6 +50,11 @@
      * a refresh.
      */
     private static final long UPDATE_DELAY = 3333L;
+    /**
+     * Delay before the next now-playing request while a non-live episode plays, so the progress
+     * bar keeps moving without waiting for some other broadcast.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 10000L;
 
 	/**
 	 * Set while WidgetActivity is open; kickstart then returns false, so broadcasts do not redraw
@@ -292,6 +297,13 @@
 				if(playbackStatus instanceof PlaybackService.PlaybackStatus2 && !PlaybackService.PlaybackStatus2.NO_FEED_LOADED.equals(playbackStatus)) {
 					mIsLoading = PlaybackService.PlaybackStatus2.LOADING.equals(playbackStatus);
 					setUpViews(context, intent, appWidgetIds);
+					// While a non-live episode plays, keep a single refresh pending so the progress
+					// bar advances. It is scheduled after setUpViews so that an immediate album art
+					// cache hit, which removes pending refreshes, cannot cancel it.
+					if(PlaybackService.isPlaying() && !mIsLive && !mIsLoading && mPercent < 100) {
+						sUpdateHandler.removeCallbacks(sUpdateRunnable);
+						sUpdateHandler.a(sUpdateRunnable, PROGRESS_REFRESH_DELAY);
+					}
 				} else {
 					setUpSplashView(context, appWidgetIds);
 				}
